The user projects task can only bring back a single page per run. The page size is fixed, so a screen that wants the first few pages together has to run several tasks and join the lists itself. Let whoever creates the task say how many consecutive pages to load, starting at the page in the params, and get them as one list in a single callback. Stop early once a page has no projects. If any page fails, report the failure, not a partial list. Reject counts below one. Existing callers must keep their single page.

Today one run of the task means one request. doInBackground takes params[0], builds a URL with per_page set to GetUserProjectsListAsyncTaskParams.DEFAULT_REQUEST_PAGE_SIZE and page set to taskParams.getPageNumber(), and the result holds whatever that page contains. The page size is a constant and the page number is a single value, so nothing a caller passes can widen what one run returns.

That is awkward for any screen that needs more than one page at once, for instance to refill a list the user has already scrolled through. It has to start a task per page, cope with callbacks that may arrive in any order on a parallel executor, and decide what to show if one of them fails. GetProjectDetailsHeadlessFragment already runs this task on THREAD_POOL_EXECUTOR, so out-of-order completion is a real possibility there. The task knows the page number and how to load a page, so joining the pages belongs here.

The obvious alternative is a larger per_page. I prefer not to do that: the server may well cap the value, and changing the size also changes which projects a given page number refers to, so a caller mixing sizes would skip or repeat projects. Asking for several consecutive pages at the existing size keeps page numbers meaning what they mean now.

The count is a property of how the task is run, so I put it on the task through a second constructor that takes the listener and a page count. The existing constructor delegates with a count of 1. Four headless fragments create the task with only a listener, and they compile and behave as before. Putting the count in the params object would also work, but it would mean changing another class for something only this task consumes.

Inside the class, the present body of doInBackground is already a good single-page loader: it creates its own result wrapper and fills it in. I keep it as a private method, loadPage, which takes an offset from the first page, and write a new doInBackground on top of it. The request adds the offset to the page number from the params. With page number 1 and a count of 3, the present code asks for page=1 and stops; the new code asks for page=1, page=2 and page=3 in turn and hands over one list in that order. With page number 4 and the old constructor, the offset is 0, the request is page=4, and that is the only request, just as now.

For a count of 1 I return the wrapper from loadPage(0) untouched, so existing callers get the very list the parser produced, not a copy. The same early return covers a first page that failed or came back without projects. Only when more pages are wanted and the first one has content do I start a new ArrayList and append to it.

The stop condition is a page with no projects. Stopping on a page shorter than the page size would save one request at the end of a list, but it assumes the parser returns exactly one entry per project the server counted, which I would rather not rely on. So a user with two full pages and a requested count of 5 costs three requests, not five: the third is empty and ends the loop. A null list is treated as empty too, since copying it would otherwise throw on the background thread, outside the try that guards a single page. It still has to be checked that the server answers a page past the end with an empty list and not an error code.

Failures are all or nothing. If page 2 of 3 fails, doInBackground returns that page's wrapper, which already carries its exception, and the projects from page 1 are dropped. Delivering them as a success would make a truncated list look complete, and the listener has no obvious way to be told both things at once. Retrying is simple for the caller, because the params it gets back are the ones it passed in.

Those params are not modified, which matters for paging on. After loading three pages from page number 1, the params still say 1, so the caller has to move on by the count it asked for and request page 4 next. Rewriting the page number in the params would surprise a caller that reuses the object.

A longer run makes cancellation matter more, so the loop checks isCancelled() before each further page. A cancelled AsyncTask does not reach onPostExecute, so the shortened list never gets to the listener. The first page is loaded without that check, as it is now. A count below 1 makes no sense, and I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the task is created.

Tests should pin down the requested page numbers and the joined order for a count of 3, the early stop on an empty second page, a failure on a later page arriving as a failure with no list, and a count of 0 being rejected. One more should confirm that the one-argument constructor issues a single request with the page number from the params. The file and class comments speak of one page, and the comment above the page parameter says the number is taken straight from the params, so all three need new wording.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a user's projects, adding the private ones when the params ask for them, and
- * passes the list back with the params. doInBackground fills the projects URL template, then
- * appends the page size, page number and optional private flag as query parameters. It checks
- * "http_code" in the body and hands the whole body to the project parser. onPostExecute reports
- * the list or the exception on the main thread.
+ * Fetches one or more consecutive pages of a user's projects, adding the private ones when the
+ * params ask for them, and passes them back as one list with the params. doInBackground joins the
+ * pages. For each page, loadPage fills the projects URL template, then appends the page size, page
+ * number and optional private flag as query parameters. It checks "http_code" in the body and hands
+ * the whole body to the project parser. onPostExecute reports the list or the exception on the main
+ * thread.
  */
 package com.telvono.network.asynctasks;
 
@@ -21,6 +22,7 @@
 import com.telvono.sdk.network.BehanceConnectionResponse;
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of a user's projects, the private ones too when the params ask for them.
+ * Fetches one or more consecutive pages of a user's projects as a single list, the private ones too
+ * when the params ask for them.
  */
 public class GetUserProjectsListAsyncTask extends AsyncTask<GetUserProjectsListAsyncTaskParams, Void, AsyncTaskResultWrapper<List<ProjectDTO>>> {
 
@@ -36,25 +39,66 @@
 
 	private final IGetUserProjectsListAsyncTaskListener taskHandler;
 
+	private final int pageCount;
+
 	private GetUserProjectsListAsyncTaskParams taskParams;
 
 	public GetUserProjectsListAsyncTask(IGetUserProjectsListAsyncTaskListener taskHandler) {
+		this(taskHandler, 1);
+	}
+
+	/**
+	 * Loads up to pageCount pages, starting at the page number in the params. The params are handed
+	 * back unchanged, so the next page to ask for is their page number plus pageCount.
+	 */
+	public GetUserProjectsListAsyncTask(IGetUserProjectsListAsyncTaskListener taskHandler, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("Page count must be at least 1 but was " + pageCount);
+		}
 		this.taskHandler = taskHandler;
+		this.pageCount = pageCount;
 	}
 
 	@Override
 	protected AsyncTaskResultWrapper<List<ProjectDTO>> doInBackground(GetUserProjectsListAsyncTaskParams... params) {
+		taskParams = params[0];
+		AsyncTaskResultWrapper<List<ProjectDTO>> result = loadPage(0);
+		if (pageCount == 1 || result.isExceptionOccurred() || hasNoProjects(result)) {
+			return result;
+		}
+
+		List<ProjectDTO> projects = new ArrayList<ProjectDTO>(result.getResult());
+		for (int pageOffset = 1; pageOffset < pageCount && !isCancelled(); pageOffset++) {
+			AsyncTaskResultWrapper<List<ProjectDTO>> page = loadPage(pageOffset);
+			if (page.isExceptionOccurred()) {
+				// A partial list would look complete to the listener, so the failure replaces it.
+				return page;
+			}
+			if (hasNoProjects(page)) {
+				break;
+			}
+			projects.addAll(page.getResult());
+		}
+		result.setResult(projects);
+		return result;
+	}
+
+	private boolean hasNoProjects(AsyncTaskResultWrapper<List<ProjectDTO>> page) {
+		return page.getResult() == null || page.getResult().isEmpty();
+	}
+
+	/** Loads the page that lies pageOffset pages after the one in the params. */
+	private AsyncTaskResultWrapper<List<ProjectDTO>> loadPage(int pageOffset) {
 		AsyncTaskResultWrapper<List<ProjectDTO>> result = new AsyncTaskResultWrapper<List<ProjectDTO>>();
-		taskParams = params[0];
 		try {
 			Map<String, String> urlParams = new HashMap<String, String>();
 			urlParams.put("user_id", String.valueOf(taskParams.getUserId()));
 			urlParams.put(BAUrlUtil.KEY_CLIENT_ID, "YOUR_CLIENT_ID");
 			String url = BAUrlUtil.getUrlFromTemplate(BAUrlUtil.GET_USER_PROJECTS_API_URL, urlParams);
-			// The page size comes from a constant on the params class; only the page number, taken
-			// from the params as "page", varies between calls.
+			// The page size comes from a constant on the params class; only the page number, counted
+			// on from the one in the params, varies between calls.
 			url = BAUrlUtil.appendQueryStringParam(url, "per_page", GetUserProjectsListAsyncTaskParams.DEFAULT_REQUEST_PAGE_SIZE);
-			url = BAUrlUtil.appendQueryStringParam(url, "page", taskParams.getPageNumber());
+			url = BAUrlUtil.appendQueryStringParam(url, "page", taskParams.getPageNumber() + pageOffset);
 			// include_private is only added when asked for; otherwise the parameter is absent from
 			// the URL rather than sent as 0.
 			if (taskParams.isIncludePrivateProjects()) {
